The order tests only ever take an order by accepting the question on the first row, and they never check what happens when things go differently. Nobody verifies that declining the question leaves the order in place and tells the server nothing. Nobody verifies that a later order in a batch can be taken on its own, or that its 5 s lockout holds. Removals naming unknown orders, an order withdrawn after it was accepted, and the contents of each row of a batch are also unchecked. These are everyday dispatcher situations and need coverage.

The suite pushes orders from the stub server, either one at a time with ord or as a batch with ordrs. It then checks the order table, the pager, the orders list and the menu count. Taking an order is exercised in exactly one place. The first test clicks row 0 until the question appears, presses the positive button, waits for the msgn, and sends orda. Every other path through the two-step exchange is untouched. No test declines the question. No test takes an order other than the first row. No test has the server withdraw an order the driver has just accepted. The header comment describes the exchange, but only its happy path is pinned down.

The helpers are the reason the tests stop there. awaitQuestion always clicks position 0, so a test cannot reach a later row without copying the polling loop. Pressing a dialog button is written inline as a cast to AlertDialog followed by getButton and performClick. A decline test and an accept test would each repeat that. The msgn the app sends is matched against a literal string. A test on another order would need to build that string by hand from the dispatcher, the server id and the job id.

So I start with the helpers. awaitQuestion gets a second form that takes the row position. The old one-argument form delegates with 0, so the existing callers are unaffected. A small answer method clicks a given button on the question and then idles the main looper, so the app has processed the answer before the next assertion. The idle copies what clickRow already does after a click. The first test's inline button press becomes a call to answer with BUTTON_POSITIVE. It still sends the same acceptance and still checks the full "msgn;5;500;900;1;1;0;0;" literal, so that check keeps its strength.

For new cases I add a msgn helper that returns only the stable prefix: "msgn;5;" + serverId + ";" + jobId + ";". The existing test keeps its exact literal. The new tests only need to know that the acceptance for a given order went out. The trailing fields are already pinned by the first test. Since order() derives the job id as server id + 400, msgn(502, 902) gives "msgn;5;502;902;", and ord() always uses job id 900, so msgn(500, 900) gives "msgn;5;500;900;".

The first new case declines the question. A driver who opens an order and says no must not be committed to it. I send one ord and wait until the row is laid out, since clickRow reads getChildAt. I await the question and press BUTTON_NEGATIVE. Then I assert the dialog is no longer showing, that AppHost.received finds no msgn for 500/900 within 2 s, and that the table, the list and the menu still hold one order. AppHost.received probably returns null when nothing matches in time; the positive tests use assertNotNull on it, which suggests that. This needs assertNull and assertFalse, so both imports are added. The case then asks again, accepts, and sends orda, to show that a declined order is still fully takeable. I wait for the job count with runUntil rather than reading it once, because the jobs table is written by the app after the notification.

The second case covers removals of unknown orders. The existing test has ordaForUnknownOrderMakesNoJob for orda, but ordr, msgr and jobc are only ever sent for ids that exist. A batch of 501 and 502 is followed by all three removals naming 999. Each is awaited by its "not" receipt, and then two orders, two rows and "(2)" on the menu must remain. Each removal is a different kind of message, so the app's skipping of a message that repeats the last of its kind does not get in the way. A final ordr;502 confirms that removals still work afterwards. The remaining row must then read "Center A ", the same format the existing test shows for street D.

The third case takes the second order of a batch. The existing test shows that with 501 to 504 in one batch, position 1 shows street B. So clicking row 1 right after arrival must give no new dialog, which is the lockout for batch orders. I check this with assertSame on the dialog returned by clickRow(1). awaitQuestion(before, 1) must then produce a question whose texts contain "Center B". Accepting it must send "msgn;5;502;902;". After orda;502 exactly one job exists, one order remains, loadOrder finds 501, and the menu reads "(1)". This is the main gap. A bug where the question or the acceptance always refers to the first row would pass every current test.

The fourth case is a withdrawal after acceptance. The driver accepts order 500 and the msgn goes out, but the server answers with ordr;500 instead of orda. The order must disappear. I wait on orderCount reaching 0 rather than on rows, because I am not sure the orders page stays open once it is empty, and rows() would then return -1. A late orda;500 must then make no job. This pairs the existing unknown-orda test with the more realistic sequence in which the order was known moments before.

The last case looks at every row of a batch. The first test checks dispatcher, page number and date only for a single ord. The batch test checks "4/4" on one row and the place on two. With three orders A, B and C, I build each row fresh through the adapter. Each must show "Anna", its own "i/3", "Center X " and "01.05 11:00". The planned part of order() is 2024-05-01 11:00:00, and the first test shows that a planned 10:30 on that day renders as "01.05 10:30". Building each row with getView and a null view keeps this independent of how many children the list has laid out.

I considered adding these checks to the existing tests instead, for example declining once inside orderArrivesWithAudioAndIsTakenAsJob before accepting. That test already carries the audio download and the page switch. Each failure there would be hard to attribute. Separate tests also keep each one within the 8 s budget of awaitQuestion on top of the 5 s lockout.

The timing edge cases need care. awaitQuestion polls for up to 8 s. The lockout is 5 s from receipt, so the first await in each new test that has one fits. The decline test awaits twice, but the second await starts after the lockout has long passed, so the first click already produces a new dialog. In the batch test the immediate assertSame on row 1 relies on the click happening within 5 s of arrival. The runUntil before it waits at most 5 s but normally finishes at once. This is the same assumption orderCanBeTakenOnlyFiveSecondsAfterArrival already makes for a single order.

Texts are chosen so that consecutive ord messages differ ("Declined", "Withdrawn"), as the ord javadoc warns. Every batch uses fresh message ids for its receipts, so waitFor on "not;2001" and similar cannot be satisfied by an earlier message. Each test starts from a fresh login, so the ids do not collide across tests.

Finally, the header comment gains the decline outcome, so that it matches the cases the file now pins down. No existing assertion is loosened. The only behavioural difference for an existing test is the extra idle of the main looper after the positive click, which can only make the following msgn wait more reliable.

@@ -5,12 +5,15 @@
  * the orders menu button. They also drain started-activity intents to see whether the main screen
  * was reordered to the front. Taking an order is a two-step exchange: clicking a row once its 5 s
  * lockout is over shows a question, accepting it sends msgn, and the server's orda turns the order
- * into a job.
+ * into a job, while declining it sends nothing and keeps the order listed. Removals naming an
+ * unknown order leave the list as it is.
  */
 package sk.quadevia.taxiapp.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,12 @@
 		// The job id is server id + 400, so order(501, "A") carries job id 901 and the pickup
 		// place "SK#Center#A".
 		return "5%" + serverId + "%Text%2024-05-01 10:00:00#2024-05-01 11:00:00%" + (serverId + 400) + "%SK#Center#" + street;
+	}
+
+	/** the start of the msgn that accepts an order: msgn;dispatcher;server id;job id; */
+	private static String msgn(int serverId, int jobId) {
+		// Only the fields up to the job id are fixed here, so the prefix matches whatever follows.
+		return "msgn;5;" + serverId + ";" + jobId + ";";
 	}
 
 	private int orderCount() {
@@ -126,10 +135,21 @@
 
 	/** clicks the order until the question comes (an order can be taken 5 s after it arrived) */
 	private Dialog awaitQuestion(Dialog before) {
-		// Keeps clicking row 0 for up to 8 s until a dialog other than the given one appears, and
+		return awaitQuestion(before, 0);
+	}
+
+	/** clicks the order at the given position until the question comes */
+	private Dialog awaitQuestion(Dialog before, int position) {
+		// Keeps clicking the row for up to 8 s until a dialog other than the given one appears, and
 		// fails otherwise.
-		assertTrue(AppHost.runUntil(() -> clickRow(0) != before, 8000));
+		assertTrue(AppHost.runUntil(() -> clickRow(position) != before, 8000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** answers the question with the given button and lets the app handle the answer */
+	private void answer(Dialog question, int button) {
+		((AlertDialog) question).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -167,7 +187,7 @@
 		assertEquals(main.getText(R.string.audiotrack), text(row, R.id.txtPlaceFrom));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtTimeout).getVisibility());
 
-		((AlertDialog) awaitQuestion(ShadowDialog.getLatestDialog())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(awaitQuestion(ShadowDialog.getLatestDialog()), AlertDialog.BUTTON_POSITIVE);
 		// The acceptance is sent as msgn for dispatcher 5, server id 500 and job id 900.
 		assertNotNull(AppHost.received(server, "msgn;5;500;900;1;1;0;0;", 5000));
 
@@ -179,6 +199,30 @@
 		assertEquals(1, MyApp.mDbHelper.getTableJobs().getJobCount());
 		assertEquals(0, orderCount());
 		assertEquals(MyApp.MyMessage.MESSAGE_7.getMessage(), AppHost.latestToast());
+	}
+
+	@Test
+	public void declinedOrderStaysAndSendsNothing() throws Exception {
+		server.send(ord(2001, 500, "Declined", "SK#Center#Main street#5"));
+		assertNotNull(server.waitFor("not;2001;", 5000));
+		assertTrue(AppHost.runUntil(() -> rows() == 1 && list().getChildCount() == 1, 5000));
+		Dialog question = awaitQuestion(ShadowDialog.getLatestDialog());
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question without any message to the server.
+		assertFalse(question.isShowing());
+		assertNull(AppHost.received(server, msgn(500, 900), 2000));
+		// The order is still stored and listed, and the menu still counts it.
+		assertEquals(1, orderCount());
+		assertEquals(1, rows());
+		assertEquals(main.getText(R.string.orders) + " (1)", menuOrders());
+
+		// It can be asked for again and, once accepted, taken as a job.
+		answer(awaitQuestion(question), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(AppHost.received(server, msgn(500, 900), 5000));
+		server.send("orda;500;2002");
+		assertNotNull(server.waitFor("not;2002", 5000));
+		assertTrue(AppHost.runUntil(() -> MyApp.mDbHelper.getTableJobs().getJobCount() == 1, 5000));
+		assertEquals(0, orderCount());
 	}
 
 	@Test
@@ -223,6 +267,28 @@
 	}
 
 	@Test
+	public void removalsOfUnknownOrdersKeepTheList() throws Exception {
+		server.send("ordrs;" + order(501, "A") + "|" + order(502, "B") + ";2001");
+		assertNotNull(server.waitFor("not;2001", 5000));
+		assertTrue(AppHost.runUntil(() -> rows() == 2, 5000));
+		// ordr, msgr and jobc naming server id 999 match no stored order, so both orders stay.
+		server.send("ordr;999;2002");
+		assertNotNull(server.waitFor("not;2002", 5000));
+		server.send("msgr;999;2003");
+		assertNotNull(server.waitFor("not;2003", 5000));
+		server.send("jobc;999;2004");
+		assertNotNull(server.waitFor("not;2004", 5000));
+		assertEquals(2, orderCount());
+		assertEquals(2, rows());
+		assertEquals(main.getText(R.string.orders) + " (2)", menuOrders());
+
+		// A removal of a known order after them still works.
+		server.send("ordr;502;2005");
+		assertTrue(AppHost.runUntil(() -> rows() == 1, 5000));
+		assertEquals("Center A ", text(list().getChildAt(0), R.id.txtPlaceFrom));
+	}
+
+	@Test
 	public void startUpOpensOrdersPageWhenOrdersWait() throws Exception {
 		server.send("ordrs;" + order(501, "A") + ";2001");
 		// the running main screen has had its new-orders broadcast (one still pending would reach it destroyed)
@@ -232,6 +298,31 @@
 		host.mainController.pause().stop().destroy();
 		main = Robolectric.buildActivity(MainActivity.class, MyAppUtils.getMainIntent()).setup().get();
 		assertTrue(AppHost.runUntil(() -> actualPageId() == MyPage.PAGE_ORDERS, 5000));
+	}
+
+	@Test
+	public void laterOrderOfBatchIsTakenAndTheOtherStays() throws Exception {
+		server.send("ordrs;" + order(501, "A") + "|" + order(502, "B") + ";2001");
+		assertNotNull(server.waitFor("not;2001", 5000));
+		assertTrue(AppHost.runUntil(() -> rows() == 2 && list().getChildCount() == 2, 5000));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The lockout holds for an order of a batch as for a single one.
+		assertSame(before, clickRow(1));
+		Dialog question = awaitQuestion(before, 1);
+		String texts = AppHost.texts(question.getWindow().getDecorView());
+		// The question names the order at the clicked position, not the first one.
+		assertTrue(texts, texts.contains("Center B"));
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+		// Order 502 carries job id 902.
+		assertNotNull(AppHost.received(server, msgn(502, 902), 5000));
+
+		server.send("orda;502;2002");
+		assertNotNull(server.waitFor("not;2002", 5000));
+		assertTrue(AppHost.runUntil(() -> MyApp.mDbHelper.getTableJobs().getJobCount() == 1, 5000));
+		// Only the taken order becomes a job; order 501 stays stored and counted.
+		assertEquals(1, orderCount());
+		assertNotNull(MyApp.mDbHelper.getTableOrders().loadOrder("server_id", 501));
+		assertEquals(main.getText(R.string.orders) + " (1)", menuOrders());
 	}
 
 	@Test
@@ -257,6 +348,21 @@
 	}
 
 	@Test
+	public void orderRemovedAfterAcceptanceMakesNoJob() throws Exception {
+		server.send(ord(2001, 500, "Withdrawn", "SK#Center#Main street#5"));
+		assertTrue(AppHost.runUntil(() -> rows() == 1 && list().getChildCount() == 1, 5000));
+		answer(awaitQuestion(ShadowDialog.getLatestDialog()), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(AppHost.received(server, msgn(500, 900), 5000));
+		// The server withdraws the order instead of confirming it.
+		server.send("ordr;500;2002");
+		assertTrue(AppHost.runUntil(() -> orderCount() == 0, 5000));
+		// A late orda for it then finds no order and makes no job.
+		server.send("orda;500;2003");
+		assertNotNull(server.waitFor("not;2003", 5000));
+		assertEquals(0, MyApp.mDbHelper.getTableJobs().getJobCount());
+	}
+
+	@Test
 	public void ordaForUnknownOrderMakesNoJob() throws Exception {
 		server.send(ord(2001, 500, "Unknown", "SK#Center#Main street#5"));
 		assertTrue(AppHost.runUntil(() -> orderCount() == 1, 5000));
@@ -283,4 +389,21 @@
 		assertTrue(AppHost.runUntil(() -> rows() == 2, 5000));
 		assertEquals(2, orderCount());
 	}
+
+	@Test
+	public void everyBatchOrderShowsItsOwnRow() throws Exception {
+		server.send("ordrs;" + order(501, "A") + "|" + order(502, "B") + "|" + order(503, "C") + ";2001");
+		assertNotNull(server.waitFor("not;2001", 5000));
+		assertTrue(AppHost.runUntil(() -> rows() == 3, 5000));
+		String[] streets = { "A", "B", "C" };
+		for (int i = 0; i < streets.length; i++) {
+			View row = list().getAdapter().getView(i, null, list());
+			// Each row names dispatcher 5, its own position over the total and its own pickup place.
+			assertEquals("Anna", text(row, R.id.txtDispatcher));
+			assertEquals((i + 1) + "/3", text(row, R.id.txtPage));
+			assertEquals("Center " + streets[i] + " ", text(row, R.id.txtPlaceFrom));
+			// order() plans every order for 2024-05-01 11:00.
+			assertEquals("01.05 11:00", text(row, R.id.txtDateJob));
+		}
+	}
 }
